When `AgentState.recordFlag` is set, `shouldCapture` ignores the limit meant for calls from capture context creation. Such calls are judged by the general method and depth budgets instead, so the same call gets a different answer depending on a recording switch. Calls past the error counter can be captured, and calls still within it can be refused.

Calls from capture context creation should always be decided by their own check, whether or not recording is on. The general budget, with its debug line on refusal, should apply only to the other calls. The recording tally must keep counting as today.

The trouble is in how `shouldCapture` handles `fromCaptureContextCreation`. For such a call it first sets `captureCallStack` to true only when `snapshotContext` is not ready and `callCounter` is below `SnapshotService2.errorCounter`. That looks like the whole decision, but it only survives if `toggle`, the value read from `AgentState.recordFlag`, is false. In that case the code breaks out of the `checks` block with the result intact.

When the flag is true, the code increments `AgentState.counter` and falls through to the general budget, which assigns `captureCallStack` again without looking at its earlier value. The first comparison is therefore computed and thrown away. Nothing in the second expression mentions `callCounter` or `errorCounter`, so with recording on, the limit for context creation has no effect on the answer at all.

An example shows the first way this goes wrong. Take a context that is not ready, `callCounter` at 5, `errorCounter` at 5, `methodCounter` at 10, a method limit of 60, `depthCounter` at 2 and `sampleLimit` at 20. With the flag off, 5 < 5 is false and the call is refused. With the flag on, that false is overwritten by 10 < 60 and 2 < 20, and the call is captured. After the change it is refused in both cases, and the refusal sets `limitFlag` in both cases too.

The error also runs in the other direction. Keep the context not ready and `errorCounter` at 5, but put `callCounter` at 3 and `methodCounter` at 60 against the same limit of 60. With the flag off, 3 < 5 holds and the call is captured. With the flag on, 60 < 60 fails, so the call is refused and `limitFlag` is flipped for a budget that should not have been consulted. After the change the call is captured whatever the flag says, and `limitFlag` is left alone.

One alternative is to keep the fall-through and require both checks to pass when the flag is on. It would cure the first example but not the second: the answer would still move with `recordFlag`. The only other thing the flag controls here is a plain increment, so I read it as a recording switch, not as a policy setting. That is an inference from the name and from these lines, but a tally that changes what it tallies is hard to defend. I prefer two exclusive branches.

So `shouldCapture` picks one of two checks. Calls from capture context creation go to `isWithinContextCreationBudget`, everything else goes to `isWithinGeneralBudget`, and each holds the same comparison as before, in the same operand order, so short-circuiting does not change. With the branches exclusive, the labelled block and its `break` have no purpose left. Giving each check a name also makes it harder for one to overwrite the other again.

The increment of `AgentState.counter` stays, still only for context creation calls and only when the flag is set, because other code probably reads that tally. I leave it as the unsynchronised read and write it is today; whether it has to be exact under concurrency is a separate question. The flag itself is now read inside that branch, where it is used, instead of at the top of the method ahead of the hot function test.

The debug line moves together with the general budget, because it reports `methodCounter` and the method limit, which describe that check alone. The consequence is that a refused context creation call no longer logs it when recording is on. That already matches what happens with the flag off, where the `break` skips the logging. For ordinary calls the message is built from the same parts in the same order, and still only when debug logging is enabled.

Two comments need care. The header says that all calls other than hot ones are judged by readiness, method count and depth, which leaves out the context creation limit, so it should describe the three cases. The comment beside the first check says its result is final when `recordFlag` is false, which stops being the relevant condition. Nothing changes for whoever builds the policy: `AbstractAgentProxy` constructs it with a scheduler, a snapshot manager and the common services, and neither the constructor nor the signature of `shouldCapture` is affected.

A test should run both examples with `recordFlag` off and on and expect identical answers and an identical `limitFlag`. It should also check that `AgentState.counter` goes up by one only when the flag is on and the call comes from context creation. A ready context should be refused on both branches. For an ordinary call, a `methodCounter` of 59 against a limit of 60 should capture when the depth is within bounds, and 60 should refuse, to pin down that the general budget keeps its strict comparison.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a call stack snapshotter should capture the next call, using counters kept in
  * inherited state and static limits in SnapshotService2. Hot functions are judged by a time budget
- * alone. Other calls are judged by whether the snapshot context is ready, by a method count budget
- * and by a depth budget. Any refusal outside the hot path flips the inherited limit flag from
- * false to true.
+ * alone. Calls from capture context creation are judged by whether the snapshot context is ready
+ * and by the call counter against the error counter. All remaining calls are judged by whether the
+ * snapshot context is ready, by a method count budget and by a depth budget. The result never
+ * depends on AgentState.recordFlag. Any refusal outside the hot path flips the inherited limit
+ * flag from false to true.
  */
 package com.appdynamics.ee.agent.proxy;
 
@@ -31,7 +33,6 @@
 
    @Override
    public boolean shouldCapture(boolean fromCaptureContextCreation, boolean isHotFunction, TransactionContext3 context) {
-      boolean toggle = AgentState.recordFlag;
       if(isHotFunction) {
          // Hot functions skip every other check and capture only while the time counter is below
          // the sample window. With a window of 100, a counter of 99 captures and 100 does not.
@@ -40,30 +41,17 @@
       }
 
       boolean captureCallStack;
-      checks: {
-         if(fromCaptureContextCreation) {
-            // Calls from capture context creation are checked against the error counter's current
-            // value. When AgentState.recordFlag is false, this result is final and the general
-            // budget below is skipped.
-            captureCallStack = !snapshotContext.isReady() && callCounter.get() < SnapshotService2.errorCounter.get();
-            if(!toggle) {
-               break checks;
-            }
-
+      if(fromCaptureContextCreation) {
+         // This result is final. The general budget is never consulted for these calls.
+         captureCallStack = isWithinContextCreationBudget();
+         if(AgentState.recordFlag) {
+            // Recording only keeps a tally of these calls and has no influence on the result.
             int count = AgentState.counter;
             ++count;
             AgentState.counter = count;
          }
-
-         // The method budget is the sum of two settings. For example, flushThreshold 50 plus
-         // minSampleCount 10 gives 60, so capture continues while methodCounter is 59 or less.
-         int totalCallGraphDurationLimit = SnapshotService2.flushThreshold + SnapshotService2.minSampleCount;
-         captureCallStack = !snapshotContext.isReady() && methodCounter.get() < totalCallGraphDurationLimit && depthCounter.get() < SnapshotService2.sampleLimit;
-         // The message is built only when debug logging is enabled, which avoids the concatenation
-         // and counter reads otherwise.
-         if(!captureCallStack && logger.isDebugEnabled()) {
-            logger.debug(strings[5] + snapshotContext.isReady() + strings[3] + methodCounter.get() + strings[2] + totalCallGraphDurationLimit + strings[4] + strings[0] + context.getName() + strings[1] + context.getTransactionId());
-         }
+      } else {
+         captureCallStack = isWithinGeneralBudget(context);
       }
 
       if(!captureCallStack) {
@@ -73,6 +61,28 @@
       }
 
       return captureCallStack;
+   }
+
+   // Judges a call from capture context creation against the error counter's current value. With an
+   // error counter of 5, a call counter of 4 captures and 5 does not.
+   private boolean isWithinContextCreationBudget() {
+      return !snapshotContext.isReady() && callCounter.get() < SnapshotService2.errorCounter.get();
+   }
+
+   // Judges every other call outside the hot path by the method and depth budgets, and logs a
+   // refusal at debug level
+   private boolean isWithinGeneralBudget(TransactionContext3 context) {
+      // The method budget is the sum of two settings. For example, flushThreshold 50 plus
+      // minSampleCount 10 gives 60, so capture continues while methodCounter is 59 or less.
+      int totalCallGraphDurationLimit = SnapshotService2.flushThreshold + SnapshotService2.minSampleCount;
+      boolean withinBudget = !snapshotContext.isReady() && methodCounter.get() < totalCallGraphDurationLimit && depthCounter.get() < SnapshotService2.sampleLimit;
+      // The message is built only when debug logging is enabled, which avoids the concatenation
+      // and counter reads otherwise.
+      if(!withinBudget && logger.isDebugEnabled()) {
+         logger.debug(strings[5] + snapshotContext.isReady() + strings[3] + methodCounter.get() + strings[2] + totalCallGraphDurationLimit + strings[4] + strings[0] + context.getName() + strings[1] + context.getTransactionId());
+      }
+
+      return withinBudget;
    }
 
    @Override
